On the proprietor payment records screen, opened months do not reliably stay open. A pull-down refresh replaces the records, and nothing ties an open row to its month. When a new month appears at the top, a different month can end up open. When the system recreates the screen, for example on rotation, it forgets which months were open and where the reader was. Months the user opened should stay open, matched by their year-month, after a refresh and after recreation. A recreated screen should also return to the month that was at the top, so people comparing bills do not lose their place.

The screen shows one flat list of month entries, each labelled year-month, and that list, resultData, is the same object the adapter was built over. A successful response clears it in place, fills it with the new records and calls notifyDataSetChanged on the adapter. Nothing in that sequence asks which months the user had open, so the outcome is left to whatever the expandable list does on its own.

What ExpandableListView does on its own is follow the ids the adapter gives for its groups. If PaymentRecordAdapter returns the position as the group id, which is the usual habit and probably the case here, an open row is really an open position. That works as long as each response has the same months in the same places. It goes wrong once a month is inserted or dropped above the open one.

Take a list holding 2024-03, 2024-02 and 2024-01, with 2024-02 open at position 1. A refresh brings 2024-04 as well, so the list becomes 2024-04, 2024-03, 2024-02, 2024-01. Under the present lines, with position ids, position 1 stays open, and that row is now 2024-03. The user was reading February and is looking at March without having touched anything.

Recreation is the second gap. onQdCreated receives savedInstanceState but reads nothing from it, and it always starts with an empty resultData and a new adapter. The platform's own view state cannot help much, because it is restored against an adapter that has no groups yet; the records only arrive after presenter.loadBills answers. By then the earlier expansion and scroll position are probably gone.

The label is the right thing to remember, because it is what the user recognises and it survives a reshuffle. So I keep a set of labels, expandedMonths. I read it from the list just before resultData is cleared, while the positions still match the records on screen, and I apply it once the adapter has been notified about the new ones.

One alternative is to make the adapter return a stable id derived from the month and let the platform follow it. That would cover refreshes, but it belongs in another class, and it does nothing for recreation, where the list is empty when view state comes back. Another is to register expand and collapse listeners and keep the set current on every tap. Reading isGroupExpanded at the two moments that matter needs no listeners, and it cannot drift from what the list actually shows.

Applying the set has to work in both directions. Opening the remembered months is not enough, since the platform may have carried an expansion over to the wrong row. In the example, the remembered set is just 2024-02. Position 0 is left alone, position 1 is 2024-03 and gets collapsed if the list kept it open, position 2 is 2024-02 and is expanded, and position 3 stays closed. I check isGroupExpanded first so that rows already in the right state are not touched.

An empty list needs care. If the records are empty when I come to read the open months, there is nothing to learn from them, and clearing the set would throw away what the user had. So rememberExpandedMonths returns early in that case. This helps twice: a refresh that returns no months does not lose the expansion for the refresh after it, and a screen recreated again before its first response still holds the labels from its saved state.

For recreation I save the labels in onSaveInstanceState and put them back into expandedMonths in onQdCreated. No separate code path is needed after that: the first response fills the list, and the same restoring step runs as on a refresh. A first start has a null bundle and an empty set, so every month is simply left closed, which is what an untouched list shows unless the adapter itself opens rows, something I still have to check.

The reader's place is the other half. When saving, I look up the group of the first visible row through getExpandableListPosition and getPackedPositionGroup. If that row is a header belonging to the pull-to-refresh widget, the group comes back as a negative number, and I store null, meaning the top of the list. If it is a child row, I get its month, so the recreated screen lands on the start of that month and not on the exact pixel, which seems good enough for a list whose contents may have changed.

The field topMonth only ever holds a place carried over from a saved state. I deliberately do not write to it when saving, because saving also happens when the user merely switches away and comes back, and a later refresh on the same instance must not jump to an old position. Once a response with months has arrived, topMonth is used and set to null, whether or not the month was found. The selection has to come after the expansion, since opening a month above would otherwise push the chosen row down.

Two entries could carry the same year-month if the server ever splits a month. They would then share one label, so opening either one opens both after a refresh. I accept that, as the user sees them under the same name anyway. The code also assumes that group position i in the adapter is entry i of resultData; that follows naturally from handing the adapter a list of months, but it is worth confirming in PaymentRecordAdapter.

Callers are unaffected. The navigator starts this screen with an ordinary Intent and a layout test opens it directly; neither needs to pass anything new, and INTENT_DATA keeps its name and meaning. The new keys live only in the activity's own saved state.

A test should feed getBillListSuccess a response with three months, expand the second, then feed one with an extra month in front, and assert that the original month is open and its neighbours are closed. It should also send an empty response between two full ones and expect the month to reopen. For recreation, it should save the state with a month open, build a new instance from that bundle, deliver the response, and check both the open month and the selected group, with a variant that saves again before any response has arrived.

@@ -3,7 +3,9 @@
  * id and member mobile come from a parcelable Intent extra. onProcess asks the presenter for
  * bills, and a pull-down calls onProcess again. Responses are flattened from year groups into one
  * list of month entries labelled year-month. That list, resultData, is the one handed to the
- * adapter, and when it is empty the empty layout shows.
+ * adapter, and when it is empty the empty layout shows. Months the user has opened are remembered
+ * by that label, so they stay open when a refresh moves them to another position and when the
+ * screen is recreated.
  */
 package com.taldabex.guanjia.mine.activity;
 
@@ -28,7 +30,9 @@
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缴费记录
@@ -40,6 +44,18 @@
      * and the empty view remains.
      */
     public static final String INTENT_DATA = "intent_data";
+    private static final String STATE_EXPANDED_MONTHS = "state_expanded_months";
+    private static final String STATE_TOP_MONTH = "state_top_month";
+    /**
+     * Year-month labels of the open months. Read from the list before it is refilled and before
+     * the state is saved, and filled from the saved state when the screen is recreated.
+     */
+    private final Set<String> expandedMonths = new HashSet<>();
+    /**
+     * Label of the month to scroll to once records arrive. Only set from a saved state, and used
+     * once.
+     */
+    private String topMonth;
     private ProprietorPaymentRecordIntentBillBean intentBillInfo;
     private RefreshableExpandableListView mRlvFeesDetail;
     private RelativeLayout mEmptyLayout;
@@ -93,6 +109,14 @@
         // resultData is created first so it can be handed to the adapter constructor.
         resultData = new ArrayList<>();
         mAdapter = new PaymentRecordAdapter(this, resultData);
+        if (savedInstanceState != null) {
+            // Kept until the first response, because there are no months to open yet.
+            List<String> savedMonths = savedInstanceState.getStringArrayList(STATE_EXPANDED_MONTHS);
+            if (savedMonths != null) {
+                expandedMonths.addAll(savedMonths);
+            }
+            topMonth = savedInstanceState.getString(STATE_TOP_MONTH);
+        }
     }
 
     @Override
@@ -102,6 +126,15 @@
             intentBillInfo.setPayStatus(0);
             presenter.loadBills(intentBillInfo.getRoomId(), intentBillInfo.getMemberMobile(), intentBillInfo.getPayStatus());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedMonths();
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, new ArrayList<String>(expandedMonths));
+        // topMonth itself is not changed: this screen may live on and must not jump later.
+        outState.putString(STATE_TOP_MONTH, findTopMonth());
     }
 
     /**
@@ -131,6 +164,8 @@
             if (resultData == null) {
                 resultData = new ArrayList<>();
             } else {
+                // Must run while the positions still belong to the records on screen.
+                rememberExpandedMonths();
                 // The list is cleared in place rather than replaced, so it stays the list handed
                 // to the adapter. New records replace the old ones instead of being appended.
                 resultData.clear();
@@ -155,6 +190,9 @@
             // The adapter is notified even when no months were added. A response with no years
             // therefore empties the list and brings up the empty layout.
             mAdapter.notifyDataSetChanged();
+            // Scrolling comes last, since opening a month moves the rows below it.
+            restoreExpandedMonths();
+            restoreTopMonth();
         }
     }
 
@@ -177,4 +215,67 @@
     public BillListView createView() {
         return this;
     }
+
+    /**
+     * Brings expandedMonths in line with the months open in the list. An empty list tells nothing,
+     * so the months remembered earlier are kept then.
+     */
+    private void rememberExpandedMonths() {
+        if (resultData.isEmpty()) {
+            return;
+        }
+        expandedMonths.clear();
+        for (int i = 0; i < resultData.size(); i++) {
+            if (mExpandableLv.isGroupExpanded(i)) {
+                expandedMonths.add(resultData.get(i).getBillMonth());
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered months at their new positions. Other months are closed, because the
+     * list may have kept a position open that now shows a different month.
+     */
+    private void restoreExpandedMonths() {
+        for (int i = 0; i < resultData.size(); i++) {
+            boolean shouldExpand = expandedMonths.contains(resultData.get(i).getBillMonth());
+            if (shouldExpand == mExpandableLv.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldExpand) {
+                mExpandableLv.expandGroup(i);
+            } else {
+                mExpandableLv.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Label of the month at the top of the visible area, or null when a header row is there. While
+     * no records are shown, the month still waiting to be restored is returned.
+     */
+    private String findTopMonth() {
+        if (resultData.isEmpty()) {
+            return topMonth;
+        }
+        long position = mExpandableLv.getExpandableListPosition(mExpandableLv.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        return group >= 0 && group < resultData.size() ? resultData.get(group).getBillMonth() : null;
+    }
+
+    /**
+     * Scrolls to the month carried over from the saved state, once, if it is still in the list.
+     */
+    private void restoreTopMonth() {
+        if (topMonth == null || resultData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < resultData.size(); i++) {
+            if (topMonth.equals(resultData.get(i).getBillMonth())) {
+                mExpandableLv.setSelectedGroup(i);
+                break;
+            }
+        }
+        topMonth = null;
+    }
 }
